When the user taps the video thumbnail after a recording, the video dialog opens, but the thumbnail stays on screen until its fixed one-second timer runs out. Its fade animation then plays behind the dialog. A tap should end the thumbnail at once, with no fade afterwards.

In the in-place thumbnail branch, the loader makes the thumbnail visible and gives it a click listener that opens a VideoDialogFragment. It then schedules a hide with a fresh `new Handler().postDelayed(..., 1000)`. That delayed runnable knows nothing about the click. A tap therefore leaves the thumbnail in place while the dialog opens. When the 1000 ms expire, the `take_picture_done` animation starts and the view goes `GONE`, even though the user has already acted on it.

The simplest way to let the tap cancel the timer is to create the Handler once, before the listener is installed, and keep it in a `final` local. The click listener and the delayed post then share it. In `onClick` I call `handler.removeCallbacksAndMessages(null)` and set the thumbnail to `GONE`. Because each run of the loader builds its own Handler, clearing all of its callbacks only drops this thumbnail's pending fade. I considered pulling the delayed runnable into a named local and running it from the click, but that would replay the done animation while a dialog is opening. A plain hide suits a tap better, so the timed path keeps its animation and the tap path does not.

The Handler is still created on the UI thread, because this code runs through `runOnUiThread`. The looper comment has to move with it and now also says that a tap may have hidden the thumbnail already. The cancellation happens before the `canShowDialog` check. A tap while a video dialog is already showing still dismisses the thumbnail, which is harmless. Once the view is `GONE` it cannot be tapped again, so the hide runs once. The preview-dialog branch is untouched.

Take a tap at 300 ms. Today the dialog opens, the thumbnail stays visible, and at 1000 ms the animation plays and the thumbnail hides behind the dialog. With this change the thumbnail is gone at 300 ms and nothing fires at 1000 ms. With no tap, both versions animate and hide at 1000 ms. A test should cover both paths.

@@ -33,11 +33,19 @@
         // preview.
         if (holder.owner.recordListener == null) {
             Bitmap bitmap = AppUtils.createVideoThumbnail(holder.owner.activity, holder.owner.videoPath);
+            // The handler is shared with the click listener so that a tap can cancel the pending
+            // fade.
+            final Handler handler = new Handler();
             holder.owner.thumbnailView.setVisibility(View.VISIBLE);
             holder.owner.thumbnailView.setImageBitmap(bitmap);
             holder.owner.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap ends the thumbnail right away: the delayed fade is dropped and the
+                    // thumbnail leaves without the done animation.
+                    handler.removeCallbacksAndMessages(null);
+                    holder.owner.thumbnailView.setVisibility(View.GONE);
+
                     // AppUtils.canShowDialog is checked with the class simple name, which is also
                     // the tag passed to show.
                     if (AppUtils.canShowDialog(holder.owner.getFragmentManager(), VideoDialogFragment.class.getSimpleName())) {
@@ -46,9 +54,10 @@
                 }
             });
 
-            // new Handler() uses the current thread's looper, which is the UI thread here. After
-            // 1000 ms the done animation starts and the thumbnail is hidden.
-            new Handler().postDelayed(new Runnable() {
+            // The handler was created with the current thread's looper, which is the UI thread
+            // here. After 1000 ms the done animation starts and the thumbnail is hidden, unless a
+            // tap has already hidden it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppSettings.startAnimation(holder.owner.activity, holder.owner.thumbnailView, com.pelvitec.imageplace.R.anim.take_picture_done);
